The comments summary on the goods detail page shows every keyword tag it receives. A long keyword list wraps onto many lines and pushes the rest of the page down. The page should be able to show only the first few tags. By default, every tag should still appear.

Today renderComments reads the keyword list from the CommentIntroResponse. If the list is null or empty, it hides rv_comments_tag. Otherwise it passes the whole list to tagAdapter.setNewData. The tag row uses a wrapping FlexboxLayoutManager, so nothing limits its height. Every extra keyword can add another line of tags, and this block is only a teaser for the full comments list. There is no way to cap what the row shows.

I want an optional cap on the holder, set the same way as the click listener. I'll store a maxTagCount field next to the other holder state and expose it through a public setter beside setCommentsListener. I'm not adding a constructor parameter. The adapter builds this holder with a fixed argument list, and a setter keeps that call compiling unchanged. I'm also not trimming the list on the server side or inside the adapter. The cap is about how this summary row looks, so it belongs with the code that renders the row.

A value of zero or less means no limit. Zero is the field's default, so every existing caller sees exactly today's behaviour. When the cap is positive and the list is longer, I keep the first maxTagCount entries in their original order. I copy them into a new ArrayList rather than handing the adapter a subList view. The adapter keeps the list it is given, and a view over the response's list would tie the two together. That copy needs an ArrayList import. The null-or-empty check stays ahead of the cap, so hiding the row is unaffected. A positive cap can never produce an empty list, so the row can't become visible but empty.

For example, take a response with eight keywords. With no cap set, all eight tags show, as today. With setMaxTagCount(5), only the first five show. With a cap of 10, all eight show. With a cap of 0 or -1, all eight show. A test should pin down each of those cases and check that the original keyword list in the response is left untouched.

@@ -26,6 +26,7 @@
 import com.dtk.lib_base.entity.KeyWord;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +50,17 @@
     private CommentsTagFlexBoxAdapter tagAdapter;
     private OnCommentsClickListener listener;
     private String goodsId, goodsName;
+    private int maxTagCount;
 
     public void setCommentsListener(OnCommentsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many keyword tags are shown; zero or a negative value shows all of them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public GoodsDetailModuleCommonts(View itemView, Activity activity, String goodsId, String goodsName) {
@@ -102,6 +111,10 @@
                 rv_comments_tag.setVisibility(View.GONE);
             } else {
                 rv_comments_tag.setVisibility(View.VISIBLE);
+                // With a positive cap only the first maxTagCount keywords are shown, in order.
+                if (maxTagCount > 0 && covered.size() > maxTagCount) {
+                    covered = new ArrayList<>(covered.subList(0, maxTagCount));
+                }
                 tagAdapter.setNewData(covered);
             }
         } else {//无数据
